When the join request cannot be sent, `joinRoom` only logs the error, and `completeJoinRoom` still goes on to confirm a join that the server may never have been asked for. Cancellation is swallowed in the same way, so a cancelled join carries on as if nothing had happened. After a failed or cancelled join request, `completeJoinRoom` should return null without contacting the server, until a newer join is attempted. A late failure of an older join must not block a newer one. Cancellation should reach the caller of either method. Other failures should still be logged and not thrown.

The join takes two steps. `joinRoom` sends a `JoinRoomRequest` and waits for no reply, and `completeJoinRoom` sends the self-join-complete event and decodes what comes back. The second step only makes sense if the first one went out, but nothing in the class links the two.

The gap starts in the catch block of `joinRoom`. It catches `Exception`, logs the message and returns normally, and the comment above the `try` admits that the caller cannot tell whether the request went out. `completeJoinRoom` then enters its own `try` without any check. `HiveController` calls `joinRoom` and later applies `!!` to the result of `completeJoinRoom`, so the null return is the only failure signal it consumes. At the moment that null reflects only the second call.

Take a socket that is down when `joinRoom("room-1", "peer-1", false)` runs, so that `send` throws an `IOException`, and assume that it is back a moment later. Under the present lines the exception is logged, `joinRoom` returns, and `completeJoinRoom()` sends the confirmation. If the server answers with bytes that decode, the caller gets a `PeerJoinCompleteResponse` although no join request for `room-1` was ever sent. If the connection still carries an earlier room, the reply may even concern that room, though this depends on the server. Under the new lines the same sequence logs the send error, and `completeJoinRoom()` then logs that it is skipping the confirmation and returns null.

Cancellation goes wrong in the same two catch blocks. On the JVM `CancellationException` is a subclass of `Exception`, so both methods treat it as an ordinary error. If the coroutine is cancelled while `send` is suspended, `joinRoom` logs and returns, and the caller continues to its next statement. If it is cancelled while the reply is pending, `completeJoinRoom` returns null, and the `!!` in `HiveController` turns a normal cancellation into a `NullPointerException`. With the new lines the `CancellationException` leaves both methods unchanged, and the coroutine ends as cancelled.

The most direct fix would be to rethrow every exception from `joinRoom`. I decide against it, because callers rely today on `joinRoom` not throwing for a failed send, and an `IOException` would suddenly surface where none did before. Returning a `Boolean` is no better: the method overrides a member of `ConsumerPeerInfo`, so the interface would have to change as well. `completeJoinRoom` already has a documented way to say that the join failed, namely null. Carrying the failed send over to that result keeps both signatures and uses a signal that the caller already has to deal with.

So the handler needs to remember how the join request ended. A single boolean field looks sufficient at first, but it breaks when joins overlap. Suppose a join for `room-1` is suspended in `send`, the user switches rooms, and the old coroutine is cancelled while a new one joins `room-2`. Cancellation is delivered asynchronously, so the old call may reach its catch block after the new call has already succeeded. With a shared boolean, that late failure would mark the good join as failed, and `completeJoinRoom` would refuse to confirm `room-2`. That would be a new bug of my own making.

I therefore give each call its own small object. `joinRoom` creates a `JoinAttempt`, stores it in `latestJoinAttempt`, and keeps the local reference for its catch blocks. In the overlap above, the call for `room-1` sets `failed` on its own instance, which the field no longer refers to. `completeJoinRoom` reads the instance for `room-2`, finds `failed` to be false, and sends the confirmation. No comparison of attempt numbers and no lock is needed.

The field starts as null, and the guard tests `latestJoinAttempt?.failed == true`. This matters for compatibility. If some code calls `completeJoinRoom` without a preceding `joinRoom` on this instance, the expression is false and the request goes out as it does now. The same holds while a join is still in progress, because `failed` is set only in the catch blocks. I want to block only attempts that are known to have gone wrong, not to demand proof of success.

A retry needs no separate reset. The next `joinRoom` call stores a fresh attempt, so the earlier failure stops counting as soon as the new call begins. Until then, repeated calls to `completeJoinRoom` keep returning null, which is right because the situation has not changed. Encoding the request also happens inside the `try`, so an encoding error marks the attempt as failed too, and that is correct because nothing was sent in that case either.

A cancelled attempt is also marked as failed before the exception is rethrown. The request may already have left the socket at that point, so the mark really means that delivery is uncertain. Refusing to confirm is the safer choice, since the caller has abandoned that join anyway. Both `failed` and `latestJoinAttempt` are `@Volatile`, because the two suspend functions may be called from coroutines on different threads, and the reader should then see the latest write.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. The order of the catch blocks matters: the specific one has to stand before `Exception`, or it would never be reached. One point still has to be checked. If the socket service implements its reply timeout with `withTimeout`, that timeout is also a `CancellationException` and would now leave `completeJoinRoom` instead of becoming null. `HiveController` fails in both cases, on null because of its `!!` and otherwise because the exception reaches it, but the way it fails would differ.

A missing reply is not affected. `response!!` throws a `NullPointerException`, which is not a cancellation, so it still ends in the general catch block and yields null. The comment beside it speaks of the catch below, which becomes ambiguous with two catch blocks, so it should name the right one. The header comment says that both methods log exceptions instead of rethrowing them, and that also has to be corrected. `joinRoom` deserves a short KDoc, since its failure now has an effect beyond the log.

Tests should use a fake `SocketApi`. When `send` throws an `IOException`, `joinRoom` must return normally, `completeJoinRoom` must return null, and `requestResponse` must never be called. A following `joinRoom` that succeeds must let the confirmation through again. Another test should hold a first `send` open, complete a second join, then fail the first one and expect the confirmation to be sent. Finally, a `CancellationException` from `send` or from `requestResponse` must reach the caller, and `completeJoinRoom` on a fresh handler must still send its request.

@@ -1,13 +1,15 @@
 /*
  * Wraps a socket service to join a room, confirm the join and register listeners for room
  * broadcast events. joinRoom sends a JoinRoomRequest without waiting for a reply. completeJoinRoom
- * sends the self-join-complete event as a request-response call and decodes the reply. Both join
- * methods log exceptions instead of rethrowing, so callers learn of a failure only through a null
- * return from completeJoinRoom. bindBroadcastHandlers registers each supplied listener under its
- * own event id.
+ * sends the self-join-complete event as a request-response call and decodes the reply, unless the
+ * latest join request failed, in which case it sends nothing. Both join methods rethrow
+ * cancellation. They log every other exception instead of rethrowing it, so callers learn of such
+ * a failure only through a null return from completeJoinRoom. bindBroadcastHandlers registers each
+ * supplied listener under its own event id.
  */
 package app.hive
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import logging.SdkLogger as Logger
 import media.edge.JoinRoomRequest
@@ -25,10 +27,38 @@
 ) : ConsumerPeerInfo {
 
     /**
+     * Outcome of a single joinRoom call. Every call gets its own instance, so that an older call
+     * which fails late cannot spoil a newer one.
+     */
+    private class JoinAttempt {
+        // Written by joinRoom and read by completeJoinRoom, which may run on another thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The attempt started by the latest joinRoom call, or null before the first one.
+     * completeJoinRoom consults it, so that it does not confirm a join that may never have reached
+     * the server.
+     */
+    @Volatile
+    private var latestJoinAttempt: JoinAttempt? = null
+
+    /**
      * Resolves to the decoded reply, or to null when the call, the decoding or a missing reply
-     * throws.
+     * throws. Also resolves to null, without sending anything, when the latest join request failed
+     * or was cancelled. Cancellation of this call is rethrown.
      */
     override suspend fun completeJoinRoom(): PeerJoinCompleteResponse? {
+        // Without a join request there is nothing to confirm. A call with no earlier joinRoom, or
+        // with one still in progress, is let through.
+        if (latestJoinAttempt?.failed == true) {
+            Logger.instance.logError(
+                "HiveSocketHandler: Skipped complete join room because the join request failed"
+            )
+            return null
+        }
+
         return try {
             // The request is built with its default field values and turned into bytes by the
             // message's ADAPTER.
@@ -40,14 +70,23 @@
                     encodedRequest
                 )
 
-            // A null reply makes !! throw, which lands in the catch below and yields null.
+            // A null reply makes !! throw, which lands in the Exception catch below and yields
+            // null.
             PeerJoinCompleteResponse.ADAPTER.decode(response!!)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on with a null reply.
+            throw e
         } catch (e: Exception) {
             Logger.instance.logError("HiveSocketHandler: Error on complete join room: ${e.message}")
             null
         }
     }
 
+    /**
+     * Sends the join request without waiting for a reply. A failure is logged and makes
+     * completeJoinRoom resolve to null until joinRoom is called again. Cancellation has the same
+     * effect on completeJoinRoom, but is rethrown.
+     */
     override suspend fun joinRoom(
         roomId: String?,
         peerId: String?,
@@ -56,14 +95,21 @@
         // Arguments follow the constructor's positional order (peerId, hidden, roomId), and the
         // nullable ids are passed through unchanged.
         val request = JoinRoomRequest(peerId, hidden, roomId)
-        // Send errors are only logged, so the caller cannot tell whether the join request went
-        // out.
+        // Send errors are only logged here. The attempt carries them over to completeJoinRoom,
+        // where the caller learns of them through the null result.
+        val attempt = JoinAttempt()
+        latestJoinAttempt = attempt
         try {
             socketService.send(
                 SocketEvents.Event.JOIN_ROOM.id,
                 JoinRoomRequest.ADAPTER.encode(request)
             )
+        } catch (e: CancellationException) {
+            // The request may or may not have gone out, so this attempt must not be confirmed.
+            attempt.failed = true
+            throw e
         } catch (e: Exception) {
+            attempt.failed = true
             Logger.instance.logError("HiveSocketHandler: Error on join room: ${e.message}")
         }
     }
